After a login link has been sent, the email login step tells the reader to check their email and offers a button to open the mail app. That confirmation disappears as soon as the screen's view is built again, for example after a rotation or after Android restores the app from the background. The reader then sees the step as if nothing had been sent and may well request another link. Once a link has been sent, the confirmation text and the mail button should stay for as long as the reader is on this step.

The confirmation exists only as a side effect on the current views. When `emailSent` delivers true, the observer sets `tvDescription` to `R.string.check_your_email`, makes `bOpenMail` visible, and then calls `emailSentProcessed()`. Nothing else in the fragment notes that a link went out. The views are therefore the only record of the outcome, and they are also the part of a fragment that Android throws away most readily.

Acknowledging the event is right in itself, because the file header describes these as one-shot events that must not be handled again when an observer fires anew. The trouble is that the same call also discards a lasting fact. That a send has just happened is an event, but that a link is waiting in the mailbox is state. After the acknowledgement, `emailSent` presumably no longer holds true, so a new observer attached to a new view has nothing to react to, and the branch that shows the confirmation does not run.

Take a reader who sends a link and then rotates the phone. Under the present lines, the first view gets the new text and the visible button, and the event is acknowledged. The rotation inflates the layout again, and a plain `TextView` does not normally save its text, nor does a view save its visibility. The description is back to whatever the layout declares, and the button is back to its initial visibility, which is probably hidden since the observer has to reveal it. With the new lines, `linkSent` is true at the first send, goes into the saved bundle, is read back in `onCreate`, and makes `onViewCreated` call `showLinkSent()`, so the second view shows the same confirmation as the first.

The tempting shortcut is to stop calling `emailSentProcessed()` and let the LiveData replay true to every new view. I don't want that. It breaks the acknowledgement rule that the header states, and it makes the event double as state inside a view model whose handling of a second send I would have to check first. It also would not help when the process is killed in the background, since an ordinary view model is lost with it unless it saves its own state. Saving the description text itself is no better: the text would be stuck in the old language after a locale change, and the button would still need separate care. A single boolean held by the fragment covers both views and resolves the string afresh each time.

Where the flag is read matters. A fragment instance can outlive its view, for example when it sits on the back stack, and then `onViewCreated` runs again on the same object. In that case the field already has the right value, and the bundle passed along may be null or older than the field. Reading the bundle in `onCreate`, which runs once per instance, avoids overwriting a fresh true with a stale false. With no bundle, or a bundle without the key, the value is false and the step opens as it does today.

Saving has the mirror-image constraint. `onSaveInstanceState` can be called while the fragment has no view, or before it has ever had one, so it must not touch `binding`, which is a `lateinit` property. Writing only the boolean keeps it safe in both situations. The state also has to travel through the bundle and not through a constructor argument: the onboarding activity creates this fragment with an empty constructor, and the framework uses the same constructor when it restores one.

A send still in flight during a rotation needs no special handling. The flag is false at that moment, so the new view starts out unconfirmed, and the observer registered on it sets `linkSent` and calls `showLinkSent()` when the result arrives. Leaving the step for good and entering it again creates a new fragment with no saved state, so an old confirmation does not leak into a fresh visit.

Both the restore path and the observer have to show exactly the same thing, so the two view updates move into one function that each of them calls. The header comment should also say that the fragment remembers the outcome, because a reader who knows only the acknowledgement rule would wonder where the state lives.

A test should launch the fragment, let `emailSent` deliver true, recreate it, and check that the description reads `R.string.check_your_email` and that `bOpenMail` is visible. A second one should recreate it without any send and check that the view still matches the plain layout. It is also worth pinning that the event is acknowledged once per send, so that this fix does not quietly turn into replaying the event.

@@ -3,7 +3,9 @@
  * it, then reacts to that view model's LiveData. Loading is mirrored to the shared
  * OnboardingViewModel, errors open a dialog, and a sent link changes the description and reveals
  * the open-mail button. Each one-shot event is acknowledged back to UserViewModel after it is
- * handled, so it is not handled again when the observer fires anew.
+ * handled, so it is not handled again when the observer fires anew. That a link was sent is
+ * therefore remembered by the fragment itself and kept in its saved state, so the confirmation is
+ * shown again whenever the view is recreated.
  */
 package com.callavia.android.onboarding.fragment
 
@@ -38,6 +40,19 @@
      */
     private val userViewModel: UserViewModel by viewModels()
 
+    /**
+     * True once a login link has been sent from this fragment. The event itself is gone as soon
+     * as it is acknowledged, so the lasting outcome is held here.
+     */
+    private var linkSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again on the same instance with a
+        // bundle that is missing or older than the field.
+        linkSent = savedInstanceState?.getBoolean(KEY_LINK_SENT) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentEmailLoginBinding.bind(view)
         viewModel = ViewModelProvider(requireActivity()).get(OnboardingViewModel::class.java)
@@ -57,6 +72,10 @@
             startActivity(Intent.createChooser(mail, getString(R.string.open_mail_app)))
         }
 
+        // A new view starts out as the layout declares it, so an earlier confirmation has to be
+        // put back by hand.
+        if (linkSent) showLinkSent()
+
         userViewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             viewModel.isLoading().postValue(loading)
             if (loading) hideKeyboard(requireActivity())
@@ -71,9 +90,10 @@
         }
         userViewModel.emailSent.observe(viewLifecycleOwner) { sent ->
             if (sent) {
-                binding.tvDescription.text = getString(R.string.check_your_email)
-                binding.bOpenMail.visibility = View.VISIBLE
+                linkSent = true
+                showLinkSent()
                 // Acknowledged at once, so each send is handled a single time by this observer.
+                // Views created later rely on linkSent instead.
                 userViewModel.emailSentProcessed()
             }
         }
@@ -83,4 +103,23 @@
         super.onResume()
         AnalyticsCollector.sendScreenEvent("Onboarding (Email Login)")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while there is no view, so the binding is not touched here.
+        outState.putBoolean(KEY_LINK_SENT, linkSent)
+    }
+
+    /**
+     * Tells the reader to check their email and offers the button that opens the mail app. Used
+     * both when a link has just been sent and when the view is recreated afterwards.
+     */
+    private fun showLinkSent() {
+        binding.tvDescription.text = getString(R.string.check_your_email)
+        binding.bOpenMail.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_LINK_SENT = "link_sent"
+    }
 }
